Auto-generated translation keys use only the first 8 hex digits of an MD5 digest, so two different hard-coded texts can end up with the same key. Today nothing notices this. The second text quietly reuses the first text's key, and its English original and translation are written over the first text's entries. The first string then shows the wrong wording.

Key generation should detect when a hash-based key already belongs to a different text and hand out a distinct key instead. Texts that are already cached, or loaded from en_us.json, should keep the keys they have today.

The manager keeps one table, TEXT_TO_KEY, that maps an English original to its generated key. processHardcodedText looks the text up there. On a miss it calls generateHashKey, caches the result, and queues an async task that writes the original to en_us.json and a translation to the current language's file. Each write goes through saveToJsonFile with a one-entry map. generateHashKey keeps only the first 8 hex digits of the MD5 digest, and the comment beside it already admits that distinct texts can collide. The fallback path, "lo.auto." plus the absolute String hashCode, has the same problem.

The code never checks for that collision. Suppose text A was seen earlier and got "lo.autokey.1f3a9c02", either in this session or loaded from en_us.json by initCache. Now text B arrives and its digest starts with the same eight digits. TEXT_TO_KEY has no entry for B, so B is given "lo.autokey.1f3a9c02" too. The async task then saves {"lo.autokey.1f3a9c02": B} to en_us.json and B's translation to the language file. The aggregated file probably merges by key, so A's entry is replaced. From then on both components resolve to B's wording, and after a restart initCache rebuilds the table from the overwritten file, so A loses its key entirely.

To detect this I need to know who owns a key, and the only table today goes the other way. I will add a reverse ConcurrentHashMap, KEY_TO_TEXT, mapping each key to its text. It is filled in the same places as TEXT_TO_KEY: in initCache from the en_us.json map, and whenever a new key is reserved.

With that table, a new private allocateUniqueKey method starts from generateHashKey's result. If the key is unowned, or owned by the same text, it is used as is. Otherwise the method tries the base key with "_2", "_3" and so on until it finds a free one. In the example above, B gets "lo.autokey.1f3a9c02_2" and A keeps its entry untouched. A text whose hash key is free gets exactly the key it gets today. That matters because keys already stored in en_us.json and in translated files must stay valid. The loop always ends, because the reverse table holds only finitely many keys.

I considered other ways to resolve the collision. One is to lengthen the hash prefix for everyone, but that changes every existing key and orphans the translations already written to disk. Another is to rehash with a salt, but that makes keys harder to trace back to their base. A suffix changes nothing for the common case, which is why I chose it.

The order of suffixes depends on which colliding text is seen first. So "_2" is not a pure function of the text. It becomes stable once the en_us entry is written, because initCache reloads it on the next start. That trade-off is acceptable here.

Reservation has to be atomic, because checking the reverse table and claiming a key are two steps. Without a lock, two threads carrying two colliding texts could both see the base key as free and both take it. So the miss path now runs under a new KEY_LOCK. Inside the lock it looks up TEXT_TO_KEY again, allocates a unique key and puts it into both tables before leaving the lock. The second lookup has a useful side effect. Today two threads that miss on the same text at the same moment both generate the key and both queue a write. With the recheck, only one of them queues the async task and the other returns the reserved key. The fast path stays a lock-free get on TEXT_TO_KEY, so repeated texts pay no extra cost.

I also replace the containsKey-then-get pair with a single get and a null check. The map is a ConcurrentHashMap, which never stores null values, so a null from get means exactly what containsKey returning false meant before. The method's results for cached texts, blank texts and ignored texts do not change. Null is still returned for blank or ignored text, and the cached key is still returned immediately.

initCache fills both tables under the same KEY_LOCK, so key allocation on another thread cannot see one table updated without the other. If en_us.json holds the same text under two keys, TEXT_TO_KEY still ends with whichever entry forEach visits last, as it does now. The difference is that both keys are now marked as owned, so neither can be handed to a new text. If initCache has not run yet, collisions with keys that exist only on disk cannot be detected. The header comment already warns that initCache should run first, and ClientEvents calls it at startup, so that stays the caller's responsibility.

Some comments need updating. The class header should say that a taken hash key gets a numeric suffix. The comment in generateHashKey should say the collision is now resolved by the allocator rather than simply allowed. The comment about caching before queuing the async task moves inside the lock and now mentions both tables. saveToJsonFile, the async task and the key format for uncollided texts stay as they are, so nothing already stored on disk changes shape.

A test should pin down three things. First, the first text for a given hash prefix gets exactly generateHashKey's result. Second, a second, different text whose base key is already owned gets the base key with "_2", and a third gets "_3". Third, calling processHardcodedText twice for the same text returns the same key and reserves nothing new. Real 32-bit MD5 prefix collisions are awkward to find in a test. The collision branch can be driven instead by seeding the reverse table with a different owner for a text's base key and checking that the suffixed key comes back. Finally, concurrent calls with one text should queue a single write.

@@ -1,7 +1,9 @@
 /*
  * Maps raw literal text to generated translation keys and keeps each mapping in a concurrent
  * in-memory table, seeded by initCache from the pack's en_us.json. processHardcodedText returns a
- * cached key immediately, or makes a new hash-based key, records it and returns it at once.
+ * cached key immediately, or makes a new hash-based key, records it and returns it at once. When
+ * that hash-based key already belongs to a different text, a numeric suffix (_2, _3, ...) is
+ * appended until the key is free, so one text never overwrites another text's entries.
  * Meanwhile a background task writes the English original and a translation into the current
  * language's files. All file writes go through one lock, so concurrent tasks never interleave on
  * the JSON files.
@@ -24,7 +26,11 @@
 public class AutoKeyManager {
     // 緩存結構: EN_Text -> Hash_Key
     private static final ConcurrentHashMap<String, String> TEXT_TO_KEY = new ConcurrentHashMap<>();
+    // 反向結構: Hash_Key -> EN_Text, used to detect when two texts would share one key.
+    private static final ConcurrentHashMap<String, String> KEY_TO_TEXT = new ConcurrentHashMap<>();
     private static final Object FILE_LOCK = new Object();
+    // Guards key allocation so both tables change together and each key is handed out once.
+    private static final Object KEY_LOCK = new Object();
 
     /**
      * Should run before processHardcodedText; otherwise texts already in en_us.json are treated as
@@ -36,7 +42,12 @@
         Map<String, String> enMap = TranslationGenerator.loadSimpleMap(enPath);
 
         // 建立反向查找表
-        enMap.forEach((key, originalText) -> TEXT_TO_KEY.put(originalText, key));
+        synchronized (KEY_LOCK) {
+            enMap.forEach((key, originalText) -> {
+                TEXT_TO_KEY.put(originalText, key);
+                KEY_TO_TEXT.put(key, originalText);
+            });
+        }
     }
 
     public static String processHardcodedText(String originalText) {
@@ -48,15 +59,25 @@
         String langCode = Minecraft.m_91087_().f_91066_.f_92075_;
 
         // 1. 快速查找：如果 EN 已存在
-        if (TEXT_TO_KEY.containsKey(originalText)) {
-            return TEXT_TO_KEY.get(originalText);
+        String cachedKey = TEXT_TO_KEY.get(originalText);
+        if (cachedKey != null) {
+            return cachedKey;
         }
 
         // 2. 生成新 Key
-        String newKey = generateHashKey(originalText);
-        // The key is cached before the async task is queued, so later calls for the same text
-        // return it without queuing another write.
-        TEXT_TO_KEY.put(originalText, newKey);
+        String newKey;
+        synchronized (KEY_LOCK) {
+            // Another thread may have reserved a key for this text since the lookup above.
+            cachedKey = TEXT_TO_KEY.get(originalText);
+            if (cachedKey != null) {
+                return cachedKey;
+            }
+            newKey = allocateUniqueKey(originalText);
+            // The key is cached in both tables before the async task is queued, so later calls for
+            // the same text return it without queuing another write, and no other text can take it.
+            TEXT_TO_KEY.put(originalText, newKey);
+            KEY_TO_TEXT.put(newKey, originalText);
+        }
 
         // 3. 非同步任務：寫入 EN 並 翻譯
         CompletableFuture.runAsync(() -> {
@@ -78,6 +99,24 @@
         return newKey;
     }
 
+    /**
+     * Returns the hash-based key for the text, or that key with a numeric suffix when it already
+     * belongs to a different text. Must be called while holding KEY_LOCK.
+     */
+    private static String allocateUniqueKey(String text) {
+        String baseKey = generateHashKey(text);
+        String candidate = baseKey;
+        int suffix = 2;
+        while (true) {
+            String owner = KEY_TO_TEXT.get(candidate);
+            if (owner == null || owner.equals(text)) {
+                return candidate;
+            }
+            candidate = baseKey + "_" + suffix;
+            suffix++;
+        }
+    }
+
     private static String generateHashKey(String text) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -91,7 +130,7 @@
                 hexString.append(hex);
             }
             // Only the first 8 hex digits (32 bits of the digest) are kept, so keys stay short but
-            // distinct texts can collide.
+            // distinct texts can collide; allocateUniqueKey resolves such collisions with a suffix.
             return "lo.autokey." + hexString.substring(0, 8);
         } catch (Exception e) {
             // Fallback when the MD5 digest cannot be obtained.
